The network side of the app component always builds its own OkHttpClient from the network module. Anyone who already holds a configured client cannot hand it in. That includes tests that want to route calls through a recording or mock client, and app code that wants to share one connection pool with other libraries. Today they would have to replace the whole network module. The component builder should optionally accept a ready-made OkHttpClient and use that exact instance for every Retrofit it creates. Leaving it unset must behave exactly as today, and passing null should fail immediately, like the other builder setters.

Right now initialize always produces the shared client through a fixed chain. OkHttpClientBuilderFactory gives a cached OkHttpClient.Builder, OkHttpClientFactory turns that into okHttpClientProvider, and all nine Retrofit factories receive that provider next to retrofitBuilderProvider. Nothing in Builder can influence that chain except handing in a different NetworkModule. The gap is that a caller who already owns an OkHttpClient has no direct way to give it to the component.

The smallest faithful addition is an optional field on Builder plus a setter. initialize then picks the source of okHttpClientProvider. If Builder holds a client, the provider simply returns that instance. Otherwise the existing DoubleCheck-wrapped OkHttpClientFactory line runs unchanged. Every Retrofit factory already takes okHttpClientProvider as an argument, so none of the nine pairs needs to change. The ApiFacade built by DomainModelFactory automatically sits on top of whichever client was chosen.

I considered two alternatives. The first is subclassing NetworkModule to override how it makes the client. That would tie callers to the probable internals of OkHttpClientFactory and of the module, and it is more ceremony than a one-line setter. The second is a bound-instance style method on the AppComponent interface. That would mean changing the interface the rest of the program compiles against, which this need does not justify. The setter stays inside this class and leaves the existing builder().appModule(...).build() call in App working as it does now.

The supplied-client provider is a plain anonymous Provider, written the pre-lambda way. It needs no DoubleCheck, because it returns the same instance on every get(). That means the header comment's claim that every provider is DoubleCheck-wrapped would become false, so I reword it to "every other provider" and say why. The header also gets a clause noting that the caller's client can take the place of the built one. The comment above okHttpClientProvider in initialize currently says the client comes from the cached OkHttpClient.Builder, and I reword it to cover both sources. okHttpBuilderProvider is still assigned just before the branch. When a client is supplied, nothing ever calls get() on it, and because DoubleCheck is lazy, that costs nothing beyond the wrapper object.

The setter follows the existing pattern: a null argument throws NullPointerException with the field name as message, here "okHttpClient", instead of deferring the problem to build. The appModule setter's comment says "the other two setters do the same". With a fourth setter that also rejects null, that count becomes wrong, so it becomes "the other setters do the same". build needs no change. The client is optional, and its comment about appModule being the only mandatory module stays true.

A few edge cases follow. initialize copies builder.okHttpClient into a final local when the component is constructed, so calling the setter on the same Builder after build does not alter an existing component. If one Builder builds two components, both get the very same client instance. That is intentional, since sharing a client is one of the reasons to supply it. Each component still gets its own Retrofit and API instances as before. The module's own client configuration is not applied to a supplied client. The setter's comment states that the component uses the instance as given.

Two examples show the difference. For builder().appModule(m).build(), both the present and the new code reach the else branch. okHttpClientProvider is the DoubleCheck around OkHttpClientFactory.create(httpModule, okHttpBuilderProvider), and the first Retrofit get() builds the client from the default NetworkModule. Adding .okHttpClient(c) changes the outcome. Today that call does not exist at all. With the change, okHttpClientProvider.get() returns c, so MiscRetrofitFactory, UserRetrofitFactory and the seven others all build on c, and OkHttpClientFactory is never invoked. Calling .okHttpClient(null) throws NullPointerException("okHttpClient") right at the setter.

A test should pin down three things. First, a component built with a supplied client routes API calls through it, which an interceptor on that client can observe through an API taken from getUserRepository. Second, a component built without it behaves as before. Third, the null setter throws with the expected message.

@@ -1,11 +1,13 @@
 /*
  * Builds the application-wide object graph by hand. initialize turns the three modules held by
  * Builder into a chain of DoubleCheck-wrapped providers, and the three getters read from the end
- * of that chain. On the network side, an OkHttpClient.Builder leads to one OkHttpClient. That
- * client, together with a shared Retrofit.Builder, feeds nine Retrofit instances, then nine API
+ * of that chain. On the network side, an OkHttpClient.Builder leads to one OkHttpClient, unless
+ * the caller hands Builder a ready-made client, which is then used in its place. That client,
+ * together with a shared Retrofit.Builder, feeds nine Retrofit instances, then nine API
  * interfaces, and finally the ApiFacade. On the database side, one BaseAppDatabase feeds three
- * DAOs and then the DataRepository. Every provider here is DoubleCheck-wrapped, so each object is
- * obtained once per component, on its first get(), and reused afterwards. Callers must go through
+ * DAOs and then the DataRepository. Every other provider here is DoubleCheck-wrapped, so each
+ * object is obtained once per component, on its first get(), and reused afterwards. A supplied
+ * client needs no wrapping, since it is the same instance on every get(). Callers must go through
  * builder(), set an AppModule and call build().
  */
 package com.calrora.xixiangyu.di;
@@ -146,9 +148,19 @@
         // Retrofit.Builder, and OkHttpClientFactory draws one OkHttpClient.Builder.
         this.retrofitBuilderProvider = dagger.internal.DoubleCheck.provider(RetrofitBuilderFactory.create(builder.httpModule));
         this.okHttpBuilderProvider = dagger.internal.DoubleCheck.provider(OkHttpClientBuilderFactory.create(builder.httpModule));
-        // The single OkHttpClient comes from the cached OkHttpClient.Builder and is then shared by
-        // all nine Retrofit factories.
-        this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider));
+        // The single OkHttpClient is the one handed to Builder, if any; otherwise it comes from the
+        // cached OkHttpClient.Builder. Either way it is then shared by all nine Retrofit factories.
+        if (builder.okHttpClient != null) {
+            final OkHttpClient okHttpClient = builder.okHttpClient;
+            this.okHttpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return okHttpClient;
+                }
+            };
+        } else {
+            this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider));
+        }
         // Each of the nine pairs that follow has the same shape: a Retrofit made from the shared
         // builder and client, then an API made from that Retrofit. Here MiscRetrofitFactory feeds
         // MiscApiFactory.
@@ -231,6 +243,11 @@
 
         private NetworkModule httpModule;
 
+        /**
+         * Optional client that replaces the one built from httpModule; null means build as before.
+         */
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
@@ -254,7 +271,7 @@
 
         /**
          * Rejects null at once with NullPointerException instead of waiting for build; the other
-         * two setters do the same.
+         * setters do the same.
          */
         public Builder appModule(AppModule appModule) {
             if (appModule == null) {
@@ -279,5 +296,18 @@
             this.databaseModule = databaseModule;
             return this;
         }
+
+        /**
+         * Supplies a ready-made OkHttpClient for all nine Retrofit instances, in place of the one
+         * OkHttpClientFactory would build from the network module. The component uses this exact
+         * instance and does not add anything to it.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException("okHttpClient");
+            }
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
     }
 }
